The notification view offers separate show and hide callbacks for each kind of loading, and nothing ties them together. Whoever runs a request has to remember which indicator it put up and call the matching hide on both success and failure. A wrong pairing compiles and leaves a spinner running. We want callers to be able to state once whether a request is a first load, a load-more or a swipe refresh, then start, end or fail it on that basis, with failure also showing the server error. Existing callbacks, screens and callers must keep working unchanged.

The interface exposes waiting as a set of unrelated methods. There is showProgressBar with hideProgressBar, then showProgressBarLoadMore with hideProgressBarLoadMore, and for swipe refresh there is setFalseRefreshing with no matching start. Only the names suggest which belong together, and the header comment says outright that the interface fixes no order of calls.

That puts the bookkeeping on the caller. The presenter calls hideProgressBar, hideProgressBarLoadMore, setFalseRefreshing and popupErrLoadServer directly by name, so each request path has to pick the right one itself. All of the hide methods take no arguments and return nothing, so the compiler accepts any of them in any place.

A concrete case shows the weakness. Suppose a load-more request calls showProgressBarLoadMore and its failure path calls hideProgressBar. Under the present declarations that is perfectly legal, yet the load-more indicator is never told to stop. The same happens if a path calls popupErrLoadServer and forgets the hide altogether, because that method only receives a Throwable and knows nothing about what was loading.

What is missing is a value that names the kind of load and can travel with the request. I want a nested enum, LoadKind, with FIRST_LOAD, LOAD_MORE and SWIPE_REFRESH. Each constant knows which callbacks of the view belong to it, so the choice is made once, when the request starts, and both outcomes reuse it. Nesting it here keeps the pairing next to the callbacks it pairs.

The obvious alternative is to declare new methods on the interface that take the kind as an argument. As abstract methods they would break every class that already implements the interface. As default methods they would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. An enum with constant bodies needs neither, and implementers do not have to change a line.

Another option is to fold the separate show and hide callbacks into one pair with a parameter. That is tidier on paper, but it would remove names the presenter relies on and force every screen to be rewritten at the same moment. Keeping the callbacks as the primitive layer, with the enum on top, lets callers move over one request at a time.

With the new type, the load-more case reads differently. The caller holds LOAD_MORE, calls begin, and the view receives showProgressBarLoadMore. If the request then throws a SocketTimeoutException, calling fail on the same value gives the view hideProgressBarLoadMore followed by popupErrLoadServer with that same exception. For FIRST_LOAD the same three operations map to showProgressBar, hideProgressBar and the popup. The mismatched hide can no longer come from picking the wrong method name.

Swipe refresh needs some care, because it is not symmetrical. The pull gesture normally puts its own spinner up, and there is no callback that starts it, so begin for SWIPE_REFRESH deliberately does nothing. I prefer an empty body with a comment over throwing, since a caller that treats all kinds alike should not need a special case. For the end I use setFalseRefreshing, which is the one the presenter already calls. The separate hideSwipeRefresh callback stays out of it, because whether it hides the spinner or the whole refresh control is up to the screen, and the comment on the constant says so.

In fail, the order matters. The indicator ends first and the error is shown second, so the popup does not appear over a spinner that is still turning. It also means that if a screen's popup code throws, the indicator has already been cleared. The Throwable is handed through as it is, without wrapping or filtering, so popupErrLoadServer keeps deciding what to tell the user.

There are limits I accept. The enum holds no state and does not count requests. If two loads of the same kind overlap, the first one to finish ends the indicator for both, exactly as two direct calls to the hide callbacks would. Loads of different kinds do not disturb each other, since finish touches only the callback of its own kind. Tracking overlapping requests would belong in whatever starts them, not in a view contract.

The comments have to follow. The header's claim about call order is no longer the full story, because fail does fix an order, so it should mention LoadKind and confine the claim to the callbacks themselves. The first-load and load-more show callbacks, popupErrLoadServer and setFalseRefreshing each deserve a short remark pointing at the matching constant or operation, so that someone reading a single callback finds its counterpart. None of the signatures change, so the presenter's current calls still compile and reach the same methods. Moving the presenter over is a separate step.

A test can use a small recording implementation of the interface that writes down the name of each call. It should pin that begin and finish on FIRST_LOAD and LOAD_MORE record exactly their own pair, that begin on SWIPE_REFRESH records nothing, and that finish on it records setFalseRefreshing alone. For fail, it should check on every constant that the hide comes before popupErrLoadServer and that the popup gets the same Throwable instance that was passed in. Running that last check over LoadKind.values() also covers any kind added later.

@@ -3,8 +3,8 @@
  * knowing its widgets. The methods cover progress indicators for first load, load-more and swipe
  * refresh, filling and paging the list, the total, unread and read counts, saving and reading back
  * an ObjectNotifications snapshot, and opening dialogs. Each kind of tapped notification has its
- * own click callback that receives the same DataNotification type. The interface itself fixes no
- * order of calls.
+ * own click callback that receives the same DataNotification type. The callbacks themselves fix no
+ * order of calls; the nested LoadKind pairs the progress callbacks that belong to one request.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.notifications.views;
 
@@ -18,6 +18,9 @@
 
 public interface INotificationFragment {
 
+    /**
+     * Indicator of a first load, ended by hideProgressBar. {@link LoadKind#FIRST_LOAD} pairs the two.
+     */
     void showProgressBar();
 
     void hideProgressBar();
@@ -34,12 +37,19 @@
      */
     void setItemloadmore(List<ItemNotification> newData);
 
+    /**
+     * Indicator of a load-more, ended by hideProgressBarLoadMore. {@link LoadKind#LOAD_MORE} pairs
+     * the two.
+     */
     void showProgressBarLoadMore();
 
     void hideProgressBarLoadMore();
 
     void updateDataTypeNameCateIntoView(List<CateNameTypeNotify> listTypeName);
 
+    /**
+     * Only reports the error. {@link LoadKind#fail} also ends the indicator of the failed request.
+     */
     void popupErrLoadServer(Throwable t);
 
     void enableActionButtonMILNotify(boolean isEnable);
@@ -60,6 +70,9 @@
 
     void setShowIncurredDialog(DataArises data, String vin, int numberId);
 
+    /**
+     * Ends the indicator of a swipe refresh, see {@link LoadKind#SWIPE_REFRESH}.
+     */
     void setFalseRefreshing();
 
     void refreshData(String stateRefresh);
@@ -111,4 +124,62 @@
     void showDialogRecallReminder(String vinNumber, String model);
 
     void showPopupAcceptBooking(int entryPoint, String vin, String model);
+
+    /**
+     * The ways a screen can be waiting for the server. A request keeps the kind it was started
+     * with, so that success and failure both end the indicator belonging to that request.
+     */
+    enum LoadKind {
+
+        FIRST_LOAD {
+            @Override
+            public void begin(INotificationFragment view) {
+                view.showProgressBar();
+            }
+
+            @Override
+            public void finish(INotificationFragment view) {
+                view.hideProgressBar();
+            }
+        },
+
+        LOAD_MORE {
+            @Override
+            public void begin(INotificationFragment view) {
+                view.showProgressBarLoadMore();
+            }
+
+            @Override
+            public void finish(INotificationFragment view) {
+                view.hideProgressBarLoadMore();
+            }
+        },
+
+        /**
+         * Ends through setFalseRefreshing only; hideSwipeRefresh stays a separate decision.
+         */
+        SWIPE_REFRESH {
+            @Override
+            public void begin(INotificationFragment view) {
+                // The swipe gesture has already put the indicator up.
+            }
+
+            @Override
+            public void finish(INotificationFragment view) {
+                view.setFalseRefreshing();
+            }
+        };
+
+        public abstract void begin(INotificationFragment view);
+
+        public abstract void finish(INotificationFragment view);
+
+        /**
+         * Ends the indicator first, so the error popup does not appear over a running one.
+         */
+        public void fail(INotificationFragment view, Throwable t) {
+            finish(view);
+            view.popupErrLoadServer(t);
+        }
+    }
 }
